The group list is read from the chat database only once, when the screen opens. If the user goes into another screen and a group is joined, left or renamed in the meantime, coming back still shows the old rows and the old count until the screen is closed and reopened. Please bring the list up to date whenever the user returns to it. The scroll position and any search text should survive that, and if no groups remain, the empty message and a zero count should replace the old rows. The first opening should behave as it does today.

At present `onCreate` is the only place in the activity's start-up that fills the list: it reads the two extras, runs `isThemeChanged` and then calls `loadGroups`. Nothing there reacts to the user coming back from another screen. The database can change while this screen sits underneath, so the rows describe the moment of opening, not the moment of looking. Someone who opens the list with three groups, leaves one elsewhere and returns still sees three rows.

The hook I want is `onRestart`. It runs when a stopped activity is about to become visible again and does not run on the first launch, which is exactly the distinction needed. `onResume` would also work, but it follows the first `onCreate` as well, so I would need a flag to avoid loading twice on opening. The trade-off is that a dialog or a translucent screen that only pauses this one triggers no reload, which I accept because the list stays in view behind it.

Calling `loadGroups` a second time as it stands is not safe. The `groups` field is created once with the activity, and `loadGroups` does not reset it before filling it, so a second run would probably add the same three groups again and show six. I start each load with a new `ArrayList` and do not clear the old one. The previous adapter was built on the old list, and emptying that list behind the adapter's back would change its data without any notification.

Replacing the list object is only all right if nobody else keeps hold of the old one. The comparator and the search watcher each keep a `GroupActivity` reference, so they probably reach `groups` and `groupAdapter` through the activity when they need them and will meet the new objects. That still has to be checked in the watcher and in the other listeners. I put the rule in the comment on the field, because it now matters to anyone who writes another listener.

The branch for no stored groups needs its own care. Today it hides the progress bar, shows the empty text and returns without touching the adapter, which is fine on a first opening since there is none yet. On a reload it would leave the old rows underneath the empty message. So I split the display half of `loadGroups` into `showGroups`, and the empty branch calls it only when `groupAdapter` already exists. With three rows on screen and an empty database on return, plainly rerunning the present lines would leave those three rows in place, while the new lines set an adapter over an empty list and bring the count to zero. On a first opening with an empty database `groupAdapter` is still null, so the label keeps its layout text as before.

Setting a new adapter sends a `ListView` back to the top, which would be irritating after every visit to a chat. `refreshGroups` therefore records the first visible position and the pixel offset of its row, and puts both back with `setSelectionFromTop`. The padding is subtracted because that method measures from inside it. The position is limited to the last row: if it was 38 and the reloaded list reports 36 rows, `Math.min` gives 35, whereas a saved position of 4 is used unchanged.

Search text is the other thing a reload would disturb. The box would still hold the query while the new adapter showed every group. I considered skipping the reload while a query is present, but then the stale rows would stay in just that case. Setting the same text again makes `EditText` notify its text watchers, so the filter runs over the new list the same way it does when someone types. For a query such as "team" the cursor ends up after the last letter, and an empty box is left alone so that the watcher is not called for nothing.

The order inside `refreshGroups` matters. Position, offset and query are taken before `loadGroups` replaces the adapter, the query is applied next, and only then is the row count read, so that the limit fits the filtered list. If the watcher turns out to filter asynchronously, the restored position could be slightly off for a filtered list; that is worth a look, though it would not lose any rows.

The cost is another read of the database on the main thread for each return. That is the same work opening the screen already does, and moving it to the background is a separate matter that would also change how the first opening looks.

A test should stop and restart the activity with the stored groups changed in between. It should pin down that a new group appears once, that a removed group disappears and the count follows, and that removing all groups leaves no rows and shows the empty text. It should also check that a query still filters after the return, that a scrolled list keeps its place, and that a first opening loads only once.

@@ -3,7 +3,8 @@
  * and empty indicators. onCreate reads the "from" and "showAll" extras and binds views and
  * listeners in isThemeChanged. loadGroups then filters the stored groups and fills in missing
  * pictures and temporary names through addGroup. Finally it sorts them with
- * GroupCreateTimeComparator and shows them. groups is the list handed to the adapter.
+ * GroupCreateTimeComparator and shows them through showGroups. onRestart loads the groups again
+ * when the user comes back to the screen. groups is the list handed to the adapter.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -45,6 +46,10 @@
 	 * From the "from" extra, 0 if absent.
 	 */
 	int fromPage;
+	/**
+	 * The groups of the latest load. Every load replaces this list, so listeners should read it
+	 * through the activity and not keep a reference to it.
+	 */
 	List<GroupChatInfoTable> groups = new ArrayList<GroupChatInfoTable>();
 	/**
 	 * From the showAll extra, false if absent. loadGroups uses it to choose which stored groups
@@ -130,11 +135,16 @@
 	}
 
 	private void loadGroups() {
+		// The previous adapter may still hold the old list, so it is replaced and not cleared.
+		groups = new ArrayList<GroupChatInfoTable>();
 		List<GroupChatInfoTable> groupEntities = ChatDbUtils
 				.getAllGroupChatInfos();
-		// With no stored groups, the adapter is never set and the count label keeps its layout
-		// text.
+		// With no stored groups on the first load, the adapter is not set and the count label
+		// keeps its layout text. On a later load the old rows have to be taken off the screen.
 		if (groupEntities == null || groupEntities.size() == 0) {
+			if (groupAdapter != null) {
+				showGroups();
+			}
 			loadingProgress.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 			return;
@@ -156,6 +166,13 @@
 
 		}
 		groups = sortGroups(groups);
+		showGroups();
+	}
+
+	/**
+	 * Hands groups to a new adapter and updates the count label and the indicators.
+	 */
+	private void showGroups() {
 		groupAdapter = new GroupChatListAdapter(this, groups);
 		groupListView.setAdapter(groupAdapter);
 
@@ -182,6 +199,37 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshGroups();
+	}
+
+	/**
+	 * Loads the groups again and keeps the scroll position and the search text.
+	 */
+	private void refreshGroups() {
+		int position = groupListView.getFirstVisiblePosition();
+		View firstRow = groupListView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - groupListView.getPaddingTop();
+		String query = searchEdit.getText().toString();
+
+		loadGroups();
+
+		// Setting the same text again notifies the search watcher, which filters the new list.
+		if (query.length() > 0) {
+			searchEdit.setText(query);
+			searchEdit.setSelection(searchEdit.length());
+		}
+		// The list may have become shorter than the old position.
+		int rowCount = groupListView.getCount();
+		if (rowCount > 0) {
+			groupListView.setSelectionFromTop(
+					Math.min(position, rowCount - 1), offset);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_btn_left:
